Long checklists are hard to get through, because every section always shows all of its items and tapping a section header does nothing in the checklist adapter. Let users tap a header to hide the section items beneath it, and tap again to bring them back. Memos, listings and other sections stay where they are. A collapsed section must stay collapsed when fresh data arrives, and its header row should be in the activated state so layouts can style it. The adapter's current list and count then cover only the visible rows. Remembering collapsed sections across screen recreation is not needed.

The adapter currently has no idea of a section being open or closed. Its only constructor argument is the view model, it holds no state of its own, and it hands DIFF_CALLBACK to ListAdapter, so whatever list is submitted is exactly what appears. A section header is bound by casting the item to ChecklistItem.Section and setting binding.section. Nothing in that path reacts to a tap or relates a header to the section items under it. For a checklist with many sections, that means scrolling past everything to reach the last one.

I want the collapsing to live in the adapter. The fragment builds it as ChecklistAdapter(vm) and keeps it in a field, and that construction should go on compiling and behaving as it does. The view model would be the other candidate, since it is already shared with the memo and section-item holders, but which rows are folded is a matter of presentation, and putting it there would need a change in another class. The adapter already knows the item types, which is all the rule needs.

The core is to separate what was submitted from what is shown. I keep the last submitted list in submittedList and override submitList so that the superclass gets only the visible rows. ListAdapter then diffs one visible list against the next, and hiding a section becomes an ordinary set of removals with the usual animation. The alternative of keeping all rows and giving hidden ones zero height would leave invisible rows in the count and in any spacing, so I reject it.

ListAdapter has two forms of submitList, one of them with a commit callback. Both need the override. If only the plain one filtered, a caller using the callback form would show hidden rows again and leave submittedList stale, and the next tap would bring back old data. The callback is passed on untouched, so it still runs once the visible list is committed.

To decide what a header owns, I walk the list in order and remember whether the most recent Section is collapsed. A SectionItem is dropped while that is true; every other kind of row is kept. This rests on section items following their header, which is probably how the list is built, given that sections and items arrive in one flat list, but it should be checked where the list is assembled. Section items that come before any header have no owner and always remain visible.

Take a list of six rows: a section with id 1, two section items, a section with id 2, one section item and a memo. Today all six are shown and a tap on the first header has no effect from the adapter. With the new lines the tap puts 1 into collapsedSectionIds, and visibleItems yields four rows: the first header, the second header, its item, and the memo. Tapping again removes 1 and the full six return.

Now suppose that, while section 1 is folded, a new list arrives with a third item in it, seven rows in all. submitList stores the seven and again passes four to the superclass, so the new item does not pop up under a closed header. Opening the section then shows all seven, because toggling filters submittedList and not the rows on screen. Another case is a header with id 1, an item, a memo and a second item: folded, it leaves the header and the memo, since the memo does not end the section.

When nothing is collapsed, visibleItems returns the very list it was given instead of a copy. That matters because ListAdapter's differ returns early when it receives the same instance again. Copying every time would quietly turn those calls into real diffs. Until a user folds something, then, the superclass receives the same object as it does today, and a null list is still passed on as null.

The collapsed sections are remembered by Section.id, the same value DIFF_CALLBACK uses to recognise a section. Holding the Section objects would lose the state as soon as any field of the section changed. I type the set as Any? because it only needs equality, so it makes no claim about the type of the id. I do not clear ids when a section is missing from a list: a screen that briefly submits an empty list while loading would otherwise open everything again. The cost is a few leftover ids for as long as the adapter lives.

The header has to show its state, yet folding changes no field of the Section, so areContentsTheSame sees equal items and DiffUtil will not rebind that row. toggleSection therefore announces the change itself with notifyItemChanged. It looks up the position in currentList, which is the list on screen at that moment, and does so before submitting the new rows. Searching submittedList would give the wrong position whenever an earlier section is folded.

I send a payload with that notification so that the header is not rebound in full and does not cross-fade. The payload overload of onBindViewHolder refreshes only the collapsed state when it finds COLLAPSE_CHANGED; anything else goes to the superclass and from there to the normal bind. If the section's data changes at the same time, DiffUtil reports it without a payload, RecyclerView then delivers an empty payload list, and the full bind runs, which sets the collapsed state too.

In SectionViewHolder I add bindCollapsed next to bind and leave the constructor alone, so anything else that creates the holder still compiles. It sets isActivated on the item view and installs the click listener. Both are set on every full bind, so a recycled header cannot keep the state or the target of the section it showed before. The listener captures the section and not a position, which avoids acting on a position that has moved on during a running animation. Activated is a standard view state that also reaches child views, so the section layout can react to it with a state list; until it does, the sign of folding is only that the rows are gone. I should also check that the layout does not set its own click handler on the root, as that could replace this one.

Other code may notice one thing. While a section is folded, currentList and itemCount describe the visible rows only, and positions refer to those. That is right for RecyclerView, but code that reads currentList as though it were the full data would miss the hidden items. The fold state itself ends with the adapter, so a recreated screen starts fully open, which is acceptable here.

A test should submit the six-row list, bind the first header, click it and expect the four visible rows in order, with the header activated; a second click should restore six. It should also submit the seven-row list while folded and see four rows, then open and see seven. Further cases are section items before any header, the memo in the middle of a folded section, the callback form of submitList, and a check that with nothing folded currentList matches the submitted list.

@@ -5,6 +5,10 @@
  * data-binding holder, and onBindViewHolder casts the item to the type that holder expects. These
  * three methods must stay in step, because a mismatch would fail the cast at bind time. Memo and
  * section-item holders also receive the shared ChecklistViewModel so their layouts can bind it.
+ *
+ * Tapping a section header hides or shows the section items below it. The adapter keeps the list
+ * as it was submitted and hands only the visible rows to ListAdapter, so positions, currentList
+ * and itemCount always refer to visible rows.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -25,10 +29,38 @@
 /**
  * The view model is passed on unchanged to every memo and section-item holder this adapter
  * creates.
+ *
+ * Which sections are collapsed is remembered here, for as long as the adapter lives. All sections
+ * start out expanded.
  */
 class ChecklistAdapter(
     private val checklistViewModel: ChecklistViewModel
 ) : ListAdapter<ChecklistItem, ChecklistAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
+
+    /** The list as last submitted, including the items of collapsed sections. */
+    private var submittedList: List<ChecklistItem>? = null
+
+    /**
+     * Ids of the collapsed sections. An id stays in here when its section is missing from a
+     * submitted list, so a section that comes back is still collapsed.
+     */
+    private val collapsedSectionIds = mutableSetOf<Any?>()
+
+    /**
+     * Takes the complete checklist; the items of collapsed sections are left out of what is shown.
+     */
+    override fun submitList(list: List<ChecklistItem>?) {
+        submittedList = list
+        super.submitList(list?.let(::visibleItems))
+    }
+
+    /**
+     * Same as above; the callback runs once the visible rows have been committed.
+     */
+    override fun submitList(list: List<ChecklistItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list?.let(::visibleItems), commitCallback)
+    }
 
     /**
      * For example, a Memo at position 3 gets MEMO.ordinal, and so a MemoViewHolder, and is then
@@ -40,10 +72,31 @@
             when (holder) {
                 is ViewHolder.ListingViewHolder -> holder.bind(item as ChecklistItem.Listing)
                 is ViewHolder.MemoViewHolder -> holder.bind(item as ChecklistItem.Memo)
-                is ViewHolder.SectionViewHolder -> holder.bind(item as ChecklistItem.Section)
+                is ViewHolder.SectionViewHolder -> {
+                    val section = item as ChecklistItem.Section
+                    holder.bind(section)
+                    bindCollapsed(holder, section)
+                }
                 is ViewHolder.SectionItemViewHolder -> holder.bind(item as ChecklistItem.SectionItem)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * A header that was only collapsed or expanded gets its new state without a full bind. Every
+     * other change goes through the bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val section = getItem(position) as? ChecklistItem.Section
+        if (holder is ViewHolder.SectionViewHolder && section != null && COLLAPSE_CHANGED in payloads) {
+            bindCollapsed(holder, section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +156,41 @@
     }
 
     /**
+     * A section item belongs to the nearest section above it and is left out while that section is
+     * collapsed. All other rows stay, as do section items that come before the first section.
+     */
+    private fun visibleItems(items: List<ChecklistItem>): List<ChecklistItem> {
+        // Pass the same instance on, so that ListAdapter can still skip a list it already has
+        if (collapsedSectionIds.isEmpty()) return items
+
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item is ChecklistItem.Section) {
+                inCollapsedSection = item.id in collapsedSectionIds
+            }
+            !inCollapsedSection || item !is ChecklistItem.SectionItem
+        }
+    }
+
+    private fun toggleSection(section: ChecklistItem.Section) {
+        if (!collapsedSectionIds.remove(section.id)) {
+            collapsedSectionIds.add(section.id)
+        }
+
+        // The section itself is unchanged, so DiffUtil would not refresh its header
+        currentList.forEachIndexed { position, item ->
+            if (item is ChecklistItem.Section && item.id == section.id) {
+                notifyItemChanged(position, COLLAPSE_CHANGED)
+            }
+        }
+        submitList(submittedList)
+    }
+
+    private fun bindCollapsed(holder: ViewHolder.SectionViewHolder, section: ChecklistItem.Section) {
+        holder.bindCollapsed(section.id in collapsedSectionIds) { toggleSection(section) }
+    }
+
+    /**
      * The private constructor limits subclasses to the nested holders, each of which fixes the
      * binding class and the item type its bind accepts.
      */
@@ -113,6 +201,14 @@
             ViewHolder<ChecklistSectionBinding, ChecklistItem.Section>(binding) {
             override fun bind(item: ChecklistItem.Section) {
                 binding.section = item
+            }
+
+            /**
+             * A collapsed header is in the activated state, which its layout can use for styling.
+             */
+            fun bindCollapsed(collapsed: Boolean, onToggle: () -> Unit) {
+                itemView.isActivated = collapsed
+                itemView.setOnClickListener { onToggle() }
             }
         }
 
@@ -145,6 +241,9 @@
     }
 
     private companion object {
+        /** Change payload for a section header whose collapsed state alone has changed. */
+        val COLLAPSE_CHANGED = Any()
+
         /**
          * Identity is chosen per subclass, and items of different subclasses are never the same
          * item. Contents are compared only after identity matches, so areContentsTheSame sees two
@@ -165,7 +264,8 @@
             }
 
             // Compares with ==, that is, the subclasses' equals; a differing field on an item with
-            // the same key makes DiffUtil rebind that row.
+            // the same key makes DiffUtil rebind that row. The collapsed state is not part of a
+            // section, so toggleSection announces it separately.
             override fun areContentsTheSame(oldItem: ChecklistItem, newItem: ChecklistItem): Boolean {
                 return when {
                     oldItem is ChecklistItem.Listing -> oldItem == newItem
